When a payment report is sent to the client and the answer is a failure, the stored report is kept with the failure message written into it, but nothing can ever send it again. The only way to retry is to call submitToClient once more. That builds a fresh pay list and saves a second record under a new flow number, and the failed record stays behind. Presenter users need a way to resend the last failed report exactly as it was stored and to ask whether one is pending. The retry should end in the same callback handling, so a success still clears the record and ends reported card payments.

Today the only outbound path is submitToClient. It runs a BizTask that calls genOrderPayList and builds the XML with genSendToClientPayInfoXml. It fills a new SendOrderPackFlow with biz_type, dogNo, cmdName, content and a fresh flowNo from getPayFlowNo, saves it with saveSubmitInfo, and hands the XML to tableManager.sendPayInfoXmlToClient with the flow as the tag. The answer comes back in sendPayInfoXmlToClientCallback. On failure that method calls updateSubmitInfoClientContent with the flow's flowNo and the message, tells the view, and returns. The stored record stays, and the presenter keeps no reference to the flow.

That makes a failure a dead end for this class. The XML that was sent, the flowNo the record is stored under, and the freeSubmit choice recorded in biz_type all exist in the flow object. The presenter drops it the moment the callback returns. A caller that wants to retry has only submitToClient. That regenerates the pay list and saves a second record under a second flowNo. Only the second one gets updatePayFlowSendToClient and removeSubmitInfo on success. The first failed record keeps its failure text and is never cleared by this class.

Here is an example. A first submit with freeSubmit true builds flow F1 with biz_type 1. It is saved, and the client answers ret false with msg "timeout". F1's record now holds "timeout" and the view gets the failed tip. If the user retries now, a new task generates the list again and saves F2. If F2 succeeds, F2's record is removed and the card payments are ended, but F1's record is left with "timeout". With the new behaviour, the failure branch keeps F1 in memory. A call to resendFailedToClient sends F1's stored content again with F1 as the tag. When the answer is a success, the existing success branch marks F1 as sent to the client and removes F1's record. Because biz_type is 1 and payInfo is present, it also ends the reported card payments.

I keep the failed flow in a single private field, not a list. The view deals with one order at a time, and submitToClient itself works on one order pay context. All reads and writes go through small synchronized helpers: one that sets the field and one that takes it and nulls it in the same step. The failure callback and the task body probably run on threads other than the one the UI calls from. Taking and clearing in one synchronized step also means two quick resend calls cannot both send the same flow. The second call finds the field empty and returns false.

The resend method rebuilds the send arguments from the flow, not from appConfig or the order pay context. freeSubmit becomes biz_type == 1, which matches how submitToClient sets biz_type from freeSubmit. The serial comes from flow.dogNo, which submitToClient filled from appConfig.DogNo at save time. The XML is flow.content, so the card number and openid that went into it the first time go along unchanged. Regenerating anything would defeat the purpose, because the point is to resend the exact record that is stored under that flowNo.

I run the send through AsyncTaskRunner with a BizTask, like submitToClient does. The original send happens inside executeTask, so tableManager is always called off the caller's thread, and the resend keeps to that. The task keeps the PrintSendPayInfoToClient debug print of the first send, with the logged text prefixed by "resend", so a resend can be traced the same way. The doAction side mirrors submitToClient. If the result is not a business success, the flow goes back into the field and the view gets the same "failed(msg)" tip format. My task body always returns a success result. That branch matters only if the runner turns a thrown exception into a failed result, which it probably does, but that still has to be checked.

I considered a second overload of submitToClient with a flag that reuses the last flow. Instead I add a separate public method. submitToClient is declared in PayDeskPresenter, and that interface lives elsewhere. Its parameters describe a new report (freeSubmit, cardNo, openid), and none of them apply to a resend. A separate method that returns a boolean also lets the caller know right away whether anything was sent, without a new string resource or a new view callback. I also add hasFailedSubmit so a screen can decide whether to offer a retry. Both are on the implementation, not the interface. PopPaySubmitActivity constructs this class directly, so it can call them if its field is typed as the implementation.

submitToClient clears the remembered flow when it starts. Once a new report has been generated for the current order, resending an older one could report the same payment twice. The older stored record is left as it is, exactly as today, because this class has never removed a failed record outside the success branch. I do not want to add a deletion of saved data as a side effect of starting a new submit.

onDestroy also clears the field. That way a destroyed presenter holds no flow and hasFailedSubmit reports false. Its doc comment changes to say so. The fields for the helpers are still not cleared, so the warning not to use the presenter afterwards stays.

The failure branch in the callback remembers the flow right after updateSubmitInfoClientContent. At that point the stored record holds the failure message, and the flow is known to belong to a saved record. Its doc comment already says that flow.flowNo always refers to a stored submit record. That stays true for a resent flow, because it is the same object submitToClient saved. I widen that comment to mention the resend, and I extend the failure comment to say the flow is kept. The success branch needs no change. The flow was already taken out of the field before the resend, and a fresh submit cleared it at the start.

Some failures are not remembered. A failed genOrderPayList never reaches the callback and produces no flow. A failed saveSubmitInfo is reported from doAction with a flow whose record was never stored, so resending it would make the callback update a record that does not exist. Neither goes into the field, and the new code only sets it in the callback's failure branch. The TestNotSubmitOrderPayInfo path never calls sendPayInfoXmlToClient, so nothing is remembered there either.

One edge case is a resend that fails again. The callback takes the failure branch once more, writes the new message into the same stored record, and puts the same flow back. So the user can keep retrying without new records piling up. The amount-mismatch check and the errTip format in that branch are untouched.

Existing callers see nothing different. The test's submitToClient(false, "1001", "1001") call runs the same task, gets the same results and makes the same view calls. The only extra work is clearing a field at the start. The constructor signature used by both callers is unchanged.

A test should pin down several cases. hasFailedSubmit is false and resendFailedToClient returns false on a fresh presenter. After the callback is driven with ret false for a saved flow, hasFailedSubmit turns true. A resend passes the same tag object, so a second resend returns false until another failure arrives. A new submitToClient clears the pending flow. Driving the callback with ret true for the resent flow should remove its record through removeSubmitInfo, as the first send would have.

@@ -6,6 +6,8 @@
  * SendOrderPackFlow. It then passes the XML to tableManager.sendPayInfoXmlToClient, with the flow
  * as the tag. The result comes back in sendPayInfoXmlToClientCallback, which records a failure or
  * clears the stored report and ends the card payments already reported, and then informs the view.
+ * A report whose send failed is kept in memory, so resendFailedToClient can send the same stored
+ * XML again under its original flowNo instead of generating and saving a new report.
  * onDestroy releases both helpers.
  */
 package app.coupon;
@@ -72,6 +74,11 @@
      * Used only after a successful report, to end card payments through payByCardEnd.
      */
     private CardPayService cardPayer;
+    /**
+     * The last report whose send came back as failed. Its stored record is still present, so it
+     * can be sent again as it is. Read and written only through the synchronized helpers.
+     */
+    private SendOrderPackFlow failedFlow;
 
     private AppConfig appConfig;
     private Database database;
@@ -120,6 +127,27 @@
         }
     }
 
+    private synchronized void setFailedFlow(SendOrderPackFlow flow) {
+        failedFlow = flow;
+    }
+
+    /**
+     * Returns the remembered failed flow and forgets it in the same step, so one failed report is
+     * resent at most once per failure.
+     */
+    private synchronized SendOrderPackFlow takeFailedFlow() {
+        SendOrderPackFlow flow = failedFlow;
+        failedFlow = null;
+        return flow;
+    }
+
+    /**
+     * Whether a failed report is waiting to be sent again through resendFailedToClient.
+     */
+    public synchronized boolean hasFailedSubmit() {
+        return failedFlow != null;
+    }
+
     @Override
     public void openTableCallback(boolean ret, String tableNo, String tableName, ApiResult apiResult) {
 
@@ -152,18 +180,20 @@
     }
 
     /**
-     * Receives the send result for a flow that submitToClient built and saved, so flow.flowNo
-     * always refers to a stored submit record.
+     * Receives the send result for a flow that submitToClient built and saved, or that
+     * resendFailedToClient sends again, so flow.flowNo always refers to a stored submit record.
      */
     @Override
     public void sendPayInfoXmlToClientCallback(boolean ret, String msg, Object tag, ApiResult data, PayInfo payInfo) {
-        // tag is the flow passed as the last argument to sendPayInfoXmlToClient in submitToClient.
+        // tag is the flow passed as the last argument to sendPayInfoXmlToClient in submitToClient
+        // or resendFailedToClient.
         SendOrderPackFlow flow = (SendOrderPackFlow) tag;
         // On failure the stored record is kept, with msg written into it, and no card payment is
-        // ended.
+        // ended. The flow is remembered so the same stored report can be sent again.
         if (!ret) {
             //失败时写入发送失败原因
             PayFlowManager.getDefaultManager().updateSubmitInfoClientContent(database, flow.flowNo, msg);
+            setFailedFlow(flow);
             //金额不相符
             if (msg.contains("付款金额与应收金额不符")) {
                 boolean debugFoodNoMode = DebugConfig.ShowFoodNo;
@@ -218,6 +248,9 @@
 
     @Override
     public void submitToClient(boolean freeSubmit, String cardNo, String openid) {
+        // A new report replaces any earlier failed one as the candidate for a resend. The earlier
+        // stored record itself is left as it is.
+        setFailedFlow(null);
         // The task's result reaches doAction below, which reports only failures. A successful send
         // is reported later, from sendPayInfoXmlToClientCallback.
         AsyncTaskRunner.getInstance().addTask(new BizTask<SendOrderPackFlow>() {
@@ -303,6 +336,47 @@
         });
     }
 
+    /**
+     * Sends the last failed report again with its stored XML and flowNo, instead of generating a
+     * new pay list and saving another record. The answer arrives in
+     * sendPayInfoXmlToClientCallback like a normal submit, so a success clears the stored record
+     * and, when biz_type is 1, ends the reported card payments, and another failure keeps the flow
+     * for a later resend.
+     *
+     * @return false when there is no failed report to resend
+     */
+    public boolean resendFailedToClient() {
+        final SendOrderPackFlow flow = takeFailedFlow();
+        if (flow == null) {
+            return false;
+        }
+
+        AsyncTaskRunner.getInstance().addTask(new BizTask<SendOrderPackFlow>() {
+            @Override
+            public Rslt<SendOrderPackFlow> executeTask() {
+                if (DebugConfig.PrintSendPayInfoToClient) {
+                    AppLogger.LogD("test", "resend payinfo: " + flow.content);
+                }
+                //重新发送已保存的上报信息，biz_type记录了freeSubmit
+                tableManager.sendPayInfoXmlToClient(flow.biz_type == 1, flow.dogNo, flow.content, flow);
+                return new Rslt<SendOrderPackFlow>().bizSuccessRslt(StringUtils.emptyString(), flow);
+            }
+        }, new IAction.With2<Boolean, Rslt<SendOrderPackFlow>>() {
+            @Override
+            public void doAction(Boolean ret, Rslt<SendOrderPackFlow> sendOrderPackFlowRslt) {
+                // If the task itself did not succeed, the flow stays available for another resend.
+                if (!sendOrderPackFlowRslt.isDefaultBizSuccess()) {
+                    setFailedFlow(flow);
+                    String errTip = String.format("%s(%s)",
+                            context.getString(R.string.report_pay_finish_failed),
+                            sendOrderPackFlowRslt.getMessage());
+                    view.submitToClientCallback(false, errTip, StringUtils.emptyString(), flow);
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void searchCardInfoCallback(boolean ret, String msg, List<FwyzlSearchCardInfo> cardList) {
 
@@ -410,11 +484,12 @@
     }
 
     /**
-     * Releases both helpers. The fields are not cleared, so this presenter should not be used
-     * afterwards.
+     * Releases both helpers and forgets any failed report waiting for a resend. The helper fields
+     * are not cleared, so this presenter should not be used afterwards.
      */
     @Override
     public void onDestroy() {
+        setFailedFlow(null);
         destroyTableManager();
         destroyCardPayer();
     }
